Pressing the confirm button in the payment dialog with neither the balance nor a channel picked goes straight on: it creates a deposit record if there is none and requests a payment that has no way to be paid. The user should instead be asked to choose a payment method, with the dialog left open and nothing sent to the server. Confirming with a choice made should work as it does now.

The confirm handler already has a prompt for this situation, the toast "请选择支付方式" followed by preparePay on the listener, but a press with nothing picked never gets there. The outer condition requires the WeChat and Alipay boxes to be unchecked and the balance box to be checked. Inside it, the prompt runs only if is_useBalance is false. Since is_useBalance tracks the balance checkbox, the two tests contradict each other and the prompt is effectively dead code. A press with nothing checked fails the outer condition and lands in the else branch meant for channel payments.

Take all three boxes unchecked and balanceRechargeId null. Today the outer condition is false because the balance box is unchecked, so createDepositRecord() runs; with an id already present, doFinancePay() runs immediately. If the outer condition asks only whether both channels are unchecked, the same press enters the first branch, finds is_useBalance false, shows the toast and stops there. With only the balance box checked, the press still enters the first branch, is_useBalance is true, and the inner else runs as before. With Alipay checked, the outer condition is false both before and after, so that path does not move.

I prefer relaxing the outer condition to putting a separate guard at the top of the handler. The guard would repeat the checkbox tests and leave the unreachable prompt underneath it. I also keep testing the channel checkboxes rather than is_ailpay and is_wxpay. Those flags could probably differ from what the boxes show after the dialog is recreated, and a prompt to choose while a box is visibly checked would be confusing. Reading the boxes means that every press with a channel checked goes the way it goes now.

Making the prompt reachable exposes the `!!` on onPayResultListener. Extensions.kt creates the dialog with a plain PayDialogFragment(), so there the listener is probably null, and an empty confirm would crash right after the toast. A safe call fits, because the prompt is useful even when nobody is listening. When a listener is set, it now receives preparePay with the one-element array on such a press. I still have to check that implementations treat this as a request to choose and do not start a payment from it. The comments above and inside the handler, and the summary at the top, describe the old flow, so they need to change as well.

A test should press confirm with nothing checked and verify that neither createDepositRecord nor getFinancePay is called on the view model, that preparePay is called once, and that the dialog is still showing. It should cover both a null and a present balanceRechargeId, since today those two lead to different calls, and it should include a dialog without a listener. Balance only, and one channel with and without balance, should be pinned as still proceeding to payment. A further useful case is an empty press followed by picking a channel and confirming again, which should continue normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment dialog where the user can combine wallet balance with either Alipay or WeChat
- * Pay. On confirm, it makes sure a deposit record exists on the server, requests a finance
- * payment, and hands the returned data to PayUtils for the chosen channel. newInstance stores the
+ * Pay. On confirm, it asks for a payment method if neither the balance nor a channel is picked.
+ * Otherwise it makes sure a deposit record exists on the server, requests a finance payment, and
+ * hands the returned data to PayUtils for the chosen channel. newInstance stores the
  * inputs in a Bundle that onCreateDialog reads back, but the listener is set directly on the
  * instance. Views are bound only when the dialog shows, after which checkbox handlers keep
  * is_useBalance, is_ailpay and is_wxpay current. Results go out through isPaySuccess and
@@ -262,23 +263,23 @@
         // Cancel only dismisses, so onDetach then reports payDefeated unless a payment already
         // succeeded.
         vawallet_fl_cancel!!.setOnClickListener { dismiss() }
-        // The first branch handles balance only, where neither channel is checked and the balance
-        // box is. Every other case, including nothing checked at all, creates the deposit record
-        // if needed and then pays.
+        // The first branch handles every press without a channel: it pays from the balance if that
+        // is checked, and otherwise only asks for a choice. With a channel checked, the deposit
+        // record is created if needed and then the payment starts.
         vawallet_bt_ok!!.setOnClickListener {
-            //使用余额，且未选择其他支付方式
-            if (!vawallet_cb_wechat!!.isChecked && !vawallet_cb_alipay!!.isChecked &&
-                    vawallet_cb_availableBalance!!.isChecked) {
-
-                // Because is_useBalance tracks the balance checkbox, this runs only if the two
-                // disagree. It passes whatever the toast call returns to preparePay as a
-                // one-element array.
+            //未选择支付宝或微信
+            if (!vawallet_cb_wechat!!.isChecked && !vawallet_cb_alipay!!.isChecked) {
+
+                // is_useBalance tracks the balance checkbox, so here nothing is picked at all. The
+                // dialog stays open and nothing is sent to the server. Whatever the toast call
+                // returns goes to preparePay as a one-element array, if a listener is set.
                 if (!is_useBalance) {
                     val arr = arrayOfNulls<Any>(1)
                     arr[0] = ToastUtils.showToast(activity, "请选择支付方式")
-                    this.onPayResultListener!!.preparePay(arr)
+                    this.onPayResultListener?.preparePay(arr)
                 }
                 else {
+                    //使用余额，且未选择其他支付方式
                     val extras : Map<String, Any> = mapOf("UserId" to user_id.toString(),
                             "PaymentType" to balanceRechargeType.toString())
                     // Here the record is created with the two-argument call, which stores only the
